While the server keeps returning the same incoming request in state 9, every 3-second poll posts the notification again, replays the sound and calls the dialog's show again. The user hears a chime every few seconds for one request. When the request disappears, the dialog closes but the notification stays in the tray and points at an offer that no longer exists.

Each incoming request should be announced once: one notification and one sound. The dialog should come up when the map is in front and it is not already open. When polls find no pending request, the notification should be removed along with the dialog.

Today the poll thread fetches active requests every `refresh_time` (3000 ms) plus request time. When `incoming_request` is non-null with `state.option==9`, it posts a runnable to the UI thread. That runnable calls `ShowNotification`, returns if the map is not in front, and otherwise plays `globalAppClass.sounds.PlayNotification()` and calls `dialogIncomingRequest.ShowDialog(...)`. The comment above the state check says it plainly: the block runs again on every poll while the server keeps returning that state. Nothing records that this request was already announced, so the repetition is built into the current structure.

The effects are easy to trace. Take a request with id 42 that stays in state 9 over four polls, about twelve seconds, while the map is in front. Under the present lines that gives four `notify(32321, ...)` calls. Because the id is fixed, the tray holds one entry, but the vibrate default fires each time. It also gives four sounds and four `ShowDialog` calls on a dialog that is already open. Under the new lines the same sequence gives one notification, one sound and one `ShowDialog` call. The next three polls see the same id and a visible dialog, and do nothing visible.

The other half of the gap is the "no pending request" branch. It posts `dialogIncomingRequest.CloseDialog()` to `mHandler`, and only when the dialog is visible. The notification is never touched there. Only the accept and decline callbacks call `cancelAll`. So if the requester gives up, or the offer times out on the server, the tray entry stays behind. Tapping it just opens the map. In the same sequence, a fifth poll with no request now closes the dialog and leaves the notification. With the change, it closes the dialog, cancels the incoming-request notification and forgets id 42. If id 43 or even 42 shows up later, it is announced again.

There is also a smaller hazard in the current UI runnable. It reads the field `incoming_request` when it runs on the UI thread, not when the poll decided to post it. It does this for `shownRequest`, for `ShowNotification(incoming_request.user_requester.nickname)` and for the `user_requester` passed to `ShowDialog`. A later poll can set the field to null or to another request in between. In the null case, that line throws on the UI thread. I capture the polled request in a final local on the poll thread, right after `incoming_request` is assigned. The UI step works on that captured object: `shownRequest` becomes the captured request, and both the nickname and the `user_requester` handed to the dialog come from it. The accept path keeps rereading the field `incoming_request` on purpose. That is how it detects an offer that vanished while the dialog was open, so I leave those reads alone.

For "announced once" I need to remember which request was announced last. The obvious key is the request's `id`, which the accept path already sends to `GetRequestById` and `SendResponse`. I do not want to depend on its exact declared type here, so I store it as `String.valueOf(request.id)` in a new field and compare strings. That behaves the same for a numeric or a string id. A small private helper records the id and reports whether it differs from the stored one. Only the UI-thread step calls it, so the decision is made in one place.

I considered two other ways. One is to decide on the poll thread and skip posting the runnable when the id has not changed. That would also skip the dialog when the user comes back to the map later. The notification would already be out, but the dialog was never shown because the map was in the background. The other is to compare against `active_request_id`. That is the active pick id, a different thing from the offered request, so it is wrong here. Deciding in the UI step keeps notification and dialog separate. The notification is tied to "new request". The dialog is tied to "map in front and dialog not open, or open for an older request".

So the UI step becomes the following. Create the dialog if needed. Work out whether this is a new offer, and post the notification only if so. Return if the map is not in front. Return if the offer is not new and the dialog is already visible. Otherwise play the sound and show the dialog. One case to check: a new request arrives while the dialog is still open for an older one. Then `newOffer` is true, so the dialog is shown again with the new requester and new callbacks, which is what repeated `ShowDialog` calls did before. Another case: the user dismisses the dialog some other way and stays on the map. The next poll finds it invisible and brings it back with the sound. That matches the old behaviour at a much lower rate than every poll. A stronger "snooze" would need to know how the dialog was dismissed, and this class does not know that.

The sound moves with the dialog, not with the notification. Before, it only played when the map was in front, and that stays true. It now plays when the dialog actually appears. That includes the case where the offer first arrived in the background and the user later returns to the map. The notification comment changes to say it is posted once per request, still regardless of whether the map is in front.

Withdrawing the offer goes into a second helper that runs on `mHandler`'s thread. That thread is probably the main thread, since the class is built from the map activity. The helper closes the dialog if it is visible and cancels the notification by its fixed id if one was announced. It then clears the remembered id. I cancel by id rather than with `cancelAll`, so this path removes only the incoming-request entry. The accept and decline callbacks keep their `cancelAll` unchanged. The poll thread now posts this helper when either an offer is remembered or the dialog is visible. The remembered id is written on the UI thread and read on the poll thread, so I declare it volatile. Posting only under that condition keeps the main thread from getting a runnable every three seconds while nothing is pending.

The fixed notification id 32321 is now needed in two places, `notify` and `cancel`, so I lift it into a constant next to `refresh_time`. The value stays the same, so notifications from before and after behave alike. The comment on `ShowNotification` says the fixed id makes repeated state-9 polls show a single notification. That is no longer the reason, so I rewrite it: the id lets a newer request's notification replace an older one and lets a withdrawn offer be cancelled alone. The comment on `notificationManager` mentions null checks before `cancelAll`, and now covers `cancel` too. The header comment also changes. It should say the notification is posted once per request, the dialog appears only when not already open, and a poll with no request also removes the notification.

Error responses and missing locations keep skipping the whole block as before, so a temporary network failure neither withdraws nor re-announces an offer. `active_request_id`, `incoming_request` and the `SetActivePickCount` post are untouched, so the map's use of `active_request_id` sees the same values. `ShowNotification` keeps its public signature and still posts under channel "321321321". The existing check that polls until the notification manager holds some notification still holds on the first state-9 poll.

A test should pin down four things. First, several consecutive polls returning the same state-9 request leave exactly one notification posted and call the sound once. Second, a following poll with no request leaves the notification manager empty and the dialog closed. Third, a different request id after that produces a fresh notification. Fourth, the captured request is what reaches the dialog, so a poll that clears `incoming_request` before the UI step runs does not crash it.

@@ -2,10 +2,11 @@
  * Polls the server every 3 seconds on a background thread started in the constructor, in a loop
  * that never exits, fetching active requests and nearby places for the signed-in user at their
  * last known location. Each successful poll updates the active pick count on ActivityMap and, when
- * the incoming request has state option 9, posts a system notification and, if the map is in
- * front, shows DialogIncomingRequest. The dialog's accept callback checks the request is still
- * active, sends response 3 and opens ActivitySelfie; decline sends 2. A poll with no request
- * closes an open dialog.
+ * the incoming request has state option 9, posts a system notification once per request and, if
+ * the map is in front and the dialog is not already open, plays the sound and shows
+ * DialogIncomingRequest. The dialog's accept callback checks the request is still active, sends
+ * response 3 and opens ActivitySelfie; decline sends 2. A poll with no request closes an open
+ * dialog and removes the incoming-request notification.
  */
 package app.zaldatec.com.drinkpick;
 
@@ -34,6 +35,18 @@
     private static final int refresh_time=3000;
 
     /**
+     * Fixed id of the incoming-request notification, used both to post it and to cancel it when
+     * the offer is withdrawn.
+     */
+    private static final int notification_id=32321;
+
+    /**
+     * Id of the request last announced, as a string, or null when no offer is out. Written on the
+     * UI thread and read by the poll thread to decide whether a withdrawal must be posted.
+     */
+    private volatile String notified_request_id;
+
+    /**
      * Active pick id from the latest successful poll, written on the poll thread.
      */
     public int active_request_id;
@@ -59,7 +72,7 @@
     private DialogIncomingRequest dialogIncomingRequest;
     /**
      * Set by ShowNotification and null until the first notification, hence the null checks before
-     * cancelAll.
+     * cancelAll and cancel.
      */
     NotificationManager notificationManager;
     /**
@@ -129,12 +142,18 @@
                                     });
 
 
-                                    if (incoming_request!=null)
+                                    // Captured here so the UI step works on this poll's request
+                                    // even if a later poll replaces or clears incoming_request
+                                    // before it runs.
+                                    final Classes.CreateRequestResponse polledRequest=incoming_request;
+
+                                    if (polledRequest!=null)
                                     {
                                         // Only state option 9 leads to the notification and
-                                        // dialog; this block runs again on every poll while the
-                                        // server keeps returning that state.
-                                        if (incoming_request.state!=null && incoming_request.state.option==9 && activity!=null)
+                                        // dialog; this block runs on every poll while the server
+                                        // keeps returning that state, so the UI step announces
+                                        // each request only once.
+                                        if (polledRequest.state!=null && polledRequest.state.option==9 && activity!=null)
                                         {
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
@@ -143,15 +162,22 @@
                                                     if (dialogIncomingRequest==null)
                                                         dialogIncomingRequest=new DialogIncomingRequest(activity);
 
-                                                    // The request this dialog shows; the poll may clear incoming_request meanwhile.
-                                                    final Classes.CreateRequestResponse shownRequest=incoming_request;
-
-                                                    // The notification is posted even when the map is
-                                                    // not in front; only the sound and the dialog need
+                                                    // The request this dialog shows.
+                                                    final Classes.CreateRequestResponse shownRequest=polledRequest;
+                                                    final boolean newOffer=IsNewOffer(shownRequest);
+
+                                                    // The notification is posted once per request, even when
+                                                    // the map is not in front; the sound and the dialog need
                                                     // it in front.
-                                                    ShowNotification(incoming_request.user_requester.nickname);
+                                                    if (newOffer)
+                                                        ShowNotification(shownRequest.user_requester.nickname);
 
                                                     if (!activity.activity_in_front)
+                                                        return;
+
+                                                    // A dialog already open for this request is left as it is;
+                                                    // one still open for an older request is replaced.
+                                                    if (!newOffer && dialogIncomingRequest.isVisible())
                                                         return;
 
                                                     globalAppClass.sounds.PlayNotification();
@@ -277,23 +303,24 @@
                                                                                 }
                                                                             },activity);
                                                                 }
-                                                            },incoming_request.user_requester,globalAppClass.keyValuesResponse);
+                                                            },shownRequest.user_requester,globalAppClass.keyValuesResponse);
                                                 }
                                             });
                                         }
                                     }
                                     else
                                     {
-                                        // No pending request: an open dialog is closed, posted to
-                                        // the handler's thread because dialog views must be
-                                        // touched on the thread that owns them.
-                                        if (dialogIncomingRequest!=null && dialogIncomingRequest.isVisible())
+                                        // No pending request: an announced offer or an open dialog
+                                        // is withdrawn, posted to the handler's thread because
+                                        // dialog views must be touched on the thread that owns
+                                        // them.
+                                        if (notified_request_id!=null || (dialogIncomingRequest!=null && dialogIncomingRequest.isVisible()))
                                         {
                                             mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run()
                                                 {
-                                                    dialogIncomingRequest.CloseDialog();
+                                                    WithdrawOffer();
                                                 }
                                             });
                                         }
@@ -313,11 +340,42 @@
     }
 
     /**
+     * Runs on the UI thread. Remembers the id of the request being offered and tells whether it
+     * differs from the one announced last, so the notification is posted once per request instead
+     * of on every poll that still returns it in state 9.
+     */
+    private boolean IsNewOffer(Classes.CreateRequestResponse request)
+    {
+        String request_id=String.valueOf(request.id);
+        if (request_id.equals(notified_request_id))
+            return false;
+
+        notified_request_id=request_id;
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread once a poll finds no pending request: closes an open dialog,
+     * removes the incoming-request notification and forgets the announced id, so a request that
+     * shows up later is announced again. Other notifications of the app are left alone.
+     */
+    private void WithdrawOffer()
+    {
+        if (dialogIncomingRequest!=null && dialogIncomingRequest.isVisible())
+            dialogIncomingRequest.CloseDialog();
+
+        if (notified_request_id!=null && notificationManager!=null)
+            notificationManager.cancel(notification_id);
+
+        notified_request_id=null;
+    }
+
+    /**
      * On API 26 and later creates a high-importance channel with red lights; the builder must use
      * the same channel id. The nickname replaces the "[user]" placeholder in the message string,
-     * and tapping opens ActivityMap. The fixed notification id makes each call replace the
-     * previous notification instead of adding another, so repeated polls in state 9 show a single
-     * notification.
+     * and tapping opens ActivityMap. The fixed notification id makes a newer request's
+     * notification replace the older one instead of adding another, and lets a withdrawn offer be
+     * cancelled on its own.
      */
     public void ShowNotification(String nickname)
     {
@@ -339,6 +397,6 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         Notification notification=notificationBuilder.build();
-        notificationManager.notify(32321,notification);
+        notificationManager.notify(notification_id,notification);
     }
 }
